The profile screen shows the person's phone number as plain text, and nothing happens when you touch it. To call or save the number, users have to copy it down by hand. That is awkward on a screen whose whole point is getting in touch with someone.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard, with a short confirmation. When no number is known, tapping should say so. On a device with no dialer, tapping should show a message instead of failing.

Today the screen has exactly one action besides the back image, the button under addTv. It either opens a chat or asks to send a friend request, depending on canChat. The phone number is only written into the phone TextView. That happens from the cellPhone extra in the type 1 branch, and from entity.getData().getCellphone() once a detail reply arrives. No listener is ever attached to that view. The only listeners set up in initListener are on backImg and addTv.

The number is already kept in a field. initData fills cellphone from the extras, and the detail reply overwrites it with the server's value. addFriend already relies on that field as the fallback friend-request target. So the data the new feature needs is at hand. The gap is purely in interaction: the screen shows a contact detail the user cannot act on.

The feature has two gestures on the phone row. A tap hands the number to the system dialer through Intent.ACTION_DIAL. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission. ACTION_DIAL opens the dialer with the number filled in, so it needs no permission, and the dialer itself acts as the confirmation step. That also means I do not need a Prompt dialog like the one the friend-request path uses. That dialog's yes and no buttons use images meant for applying and cancelling, which would not fit here anyway. A long press copies the number through ClipboardManager and shows a short toast, which fits the way the file already reports outcomes.

The next question is which value to act on: the text shown in phone, or the cellphone field. The displayed text is tempting because it is literally what the user sees. But in the type 0 path, the view keeps whatever the layout gives it until the reply arrives, and the layout probably has no real number in it. Reading the view could therefore dial placeholder text. The cellphone field is always either the launching extra or the server's value. It is the same value addFriend would send when imUserName is empty, and after a successful reply it matches what the view shows. So I read cellphone, trimmed, at the moment of the gesture. Reading at click time matters, because the detail reply replaces the field after initListener has already run. A captured value would go stale.

Take a type 1 launch with a cellPhone extra of "13800000000". Under the present lines the number appears and a tap does nothing. Under the new lines, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and toasts "已复制电话号码". Now take a type 0 launch where the caller passes only dm, so cellphone is probably null at first. A tap before the reply toasts "暂无电话号码" instead of starting a dialer with an empty number. Once the reply sets cellphone to the server's number, the same tap dials that number without any further wiring.

For building the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number stored with spaces, or with a leading plus sign, therefore still forms a valid tel URI, and no hand-written escaping is needed.

Edge cases. The cellphone field may be null, or it may hold only whitespace if the server returns such a value. Trimming and then testing with TextUtils.isEmpty covers both, and neither gesture should do anything beyond the empty-number message. Some tablets and other devices without telephony have no activity for ACTION_DIAL. There, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and toast "无法打开拨号界面". getSystemService for the clipboard can in principle return null, so the copy path checks for that. In that case it returns false, meaning the long press is not consumed and the touch may still count as a tap, which opens the dialer.

The long-press listener's return value is part of its contract. Returning true when the number was copied consumes the gesture, so no click follows it. Returning false when there was nothing to copy leaves the gesture unconsumed. In that case the framework may still treat the touch as a tap, which then shows the empty-number toast. That is a reasonable way to tell the user why nothing was copied, and no separate message is needed on the long-press path.

Everything else stays as it is. The detail and friend requests, their sign strings, the request queue, canChat and the action button are untouched. Both callers still start the screen with the same intent extras and get the same behaviour on the addTv button. The new behaviour lives only on the phone row. I also keep the new code out of onResponseListener. The reply handler already updates cellphone, and that is all the new gestures need.

Two comments have to follow the change. The class description at the top lists what the screen lets the user do, and it would become incomplete, so it gains a sentence about tapping and long-pressing the number. The Javadoc on the contact fields says which code reads the current values: addFriend and the chat intent. The dial and copy actions now read cellphone too, so that sentence has to name them as well.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context in android.content, and for Uri in android.net. They sit with the existing android imports in the same alphabetical grouping the file already uses.

A test should pin down a few things, most naturally with Robolectric or an instrumented test that checks the next started activity. Launching with type 1 and a cellPhone extra, then clicking the phone view, should start an ACTION_DIAL intent whose data is the tel URI of that number. Long-pressing should leave that number as the primary clip and return true. With no cellPhone extra, clicking should start no activity and long-pressing should return false. One more test should set up a fake detail reply that changes the number, and check that the next tap uses the server's number rather than the extra's.

@@ -6,11 +6,17 @@
  * signed the same way: parameters are collected as CSEntity entries in list, sorted by key,
  * joined, salted and hashed with MD5. Both go on a one-thread request queue whose replies reach
  * one shared listener, which tells them apart by the what code. canChat, recomputed after a detail
- * reply, decides what the action button does.
+ * reply, decides what the action button does. Tapping the phone number opens the system dialer
+ * with it filled in, and a long press copies it to the clipboard.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +56,8 @@
     private TextView name, phone, gs, job, addTv,jyfwTv;
     /**
      * Contact fields start from intent extras. In the fetched-detail path, cellphone, imUserName,
-     * identity and nameStr are overwritten by the reply, and addFriend and the chat intent read
-     * whichever values are current.
+     * identity and nameStr are overwritten by the reply, and addFriend, the chat intent and the
+     * dial and copy actions on the phone row read whichever values are current.
      */
     private String token, dm, identity, imUserName, cellphone, gsStr, nameStr, jobStr;
     private RequestQueue requestQueue;
@@ -197,6 +203,51 @@
         list.add(csEntity);
     }
 
+    /**
+     * The current cellphone, trimmed, or an empty string when none is known. Read at gesture
+     * time so a number set by the detail reply is picked up.
+     */
+    private String currentPhone() {
+        return cellphone == null ? "" : cellphone.trim();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; no call is placed and no call permission
+     * is needed.
+     */
+    private void dialPhone() {
+        String number = currentPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(MingLuDetailActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(MingLuDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns true only when something was copied, so the
+     * long press is consumed only then.
+     */
+    private boolean copyPhone() {
+        String number = currentPhone();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(MingLuDetailActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addFriend() {
         // Fresh list so the detail request's pairs do not enter this sign.
         list = new ArrayList<>();
@@ -255,6 +306,10 @@
     @Override
     protected void initListener() {
         backImg.setOnClickListener(view -> finish());
+        // The number is read when the gesture happens, so a detail reply that arrives later is
+        // still used.
+        phone.setOnClickListener(view -> dialPhone());
+        phone.setOnLongClickListener(view -> copyPhone());
         // canChat is known only after initData (and, for staff, after their detail), so it is
         // checked at click time.
         addTv.setOnClickListener(view -> {
